Saving from the invitation panel stores only the bare QR bitmap. Once that picture sits in a gallery or is forwarded, nothing says what it is or what to do with it. Any clear space around the code depends on the source bitmap, so on a dark viewer it may be hard to scan. The saved picture should be a self-contained invitation card: a white background, a short title, the code at its present pixel size with enough clear space to scan, and a one-line hint to scan it. File naming, save location and save callback behaviour should stay as they are.

The save path takes the bitmap returned by the QR fragment's getBitmap and passes that same object to BitmapSaveUtils.saveBitmap, with a name made from the current millisecond timestamp and ".jpg". Nothing happens to the picture in between. Whatever pixels the fragment holds for its on-screen use are the pixels that end up in the user's storage, at the same size and with the same edges.

On the invitation screen that is probably fine, because the surrounding layout presumably explains the code and gives it a background. The saved picture loses all of that. A person who finds it in a gallery a week later, or receives it from a friend, sees an anonymous black and white square. For a feature whose whole point is to pass an invitation on, the picture has to explain itself, so the need is for a composed card and not a raw copy.

The second need is scanning. A QR code is meant to have four clear modules on every side. Whether the fragment's bitmap carries such a border depends on how it is generated, which still has to be checked, and this panel does nothing to guarantee it. If the bitmap is cropped tightly, a viewer with a dark background puts dark pixels right against the finder patterns. The name also asks for a JPEG, a format without alpha, so any transparent light areas in the source would probably come out dark.

I build the card inside the panel, at the moment of saving. The alternative is to have the fragment produce the finished card, but its bitmap is presumably also what the screen shows, and a title and hint baked into it would then appear there too. Putting the composition into the save utility would be worse, since its signature is a general one that takes any bitmap and file name. The panel is where a QR bitmap becomes a saved picture, so the layout belongs here.

Another option is to inflate a layout, measure it off screen and draw the view into a bitmap. That makes styling easier, but it ties the size of the saved code to screen density and scales the modules, which blurs their edges. Drawing directly on a Canvas needs only the platform graphics classes and lets every measure follow from the width of the QR bitmap. It also needs no new resource file.

For the margin I take a fifth of the QR width. The smallest QR code is 21 modules wide, so four modules are at most 4/21 of the width, a little over 19 percent, and a fifth covers that even when the source has no border. Larger codes have smaller modules relative to their width and need proportionally less. The same margin separates the title and the hint from the code, so the text never intrudes on the clear space.

Take a 600 by 600 bitmap. At present saveBitmap receives exactly those 600 by 600 pixels. With the card, the margin is 120, so the picture is 840 wide, and its height is 600 plus four margins of 120, which is 1080, plus the heights of the two text lines. The title is drawn at 60 pixels and the hint at 40. The hint has 12 full-width characters, so it takes roughly 480 pixels and fits well inside 840.

A tight 210 by 210 bitmap of a 21-module code shows the margin at its limit. Each module is 10 pixels, so 40 clear pixels are needed on each side. Today the saved file has none beyond what the source contains. On the card the margin is 42 and the width 294, so the requirement is met with two pixels to spare. The hint shrinks to 14 pixels, which is small but still in proportion to the code.

The code itself must not be resampled. The drawBitmap overload that takes a left and top position may scale the source when its density differs from the canvas density, and a generated or decoded bitmap can easily carry a different one. I therefore draw into an explicit destination Rect with exactly the source width and height. That maps pixels one to one whatever the density, and the modules keep their sharp edges. Filling the card with white first also settles any transparent areas in the source.

For the text I use the font's ascent and descent instead of assuming that a line is as tall as its text size. Each line reserves descent minus ascent, and the baseline sits at the line's top minus the negative ascent. A device with an unusual system font then gets a slightly taller card and no clipped glyphs. Both lines are centred on the canvas width with the paint's own alignment.

The null case stays where it is: the card is composed only inside the branch where the bitmap is not null, so the composing code never has to handle a missing one. The existing comment says getBitmap returns null once the fragment has recycled its bitmap, and I rely on that, because drawing a recycled bitmap throws. A side benefit is that the save no longer holds the fragment's own object, so recycling the source afterwards cannot affect a save still in progress. One thing to check is that the fragment does not hand out a hardware bitmap, which a software Canvas refuses; for a generated QR code that is unlikely.

The cost is one extra ARGB_8888 bitmap per save, about four megabytes for the 600 pixel example, composed on the thread that handles the click. That is modest for a single user action. I do not recycle the card by hand: only the save utility knows when it has finished with it, and the garbage collector reclaims it afterwards. MyInvitationActivity builds the panel with new MyInvitationPanel(this), and that keeps working, as the constructors and public methods do not change. The user does notice a larger picture with text on it, which is the intention.

A test on a device or emulator should save from a known bitmap and decode the result. For a 600 pixel source it should pin the width of 840, a white corner and a height above 1080. It should also check, within JPEG tolerance, that the code's area matches the source, and repeat this with a source whose density differs from the device's, since that is where a silent rescale would show. A source with a transparent background should come out with a white one. The file comment and the method's Javadoc also have to say that a composed card is saved, because they describe the plain bitmap being written.

@@ -2,14 +2,19 @@
  * Bottom panel for the invitation screen that saves the QR code image from the first pager page to
  * local storage. Each constructor casts the context to MyInvitationActivity, so the panel can only
  * be built from that activity. initViews connects the save and cancel buttons to onClick. Saving
- * finds the QR fragment by its pager tag, takes its bitmap and writes it as a JPEG named by the
- * current time. A missing bitmap shows a failure toast and dismisses, and outside taps, back and
+ * finds the QR fragment by its pager tag, draws its bitmap onto a white invitation card with a
+ * title and a scan hint, and writes the card as a JPEG named by the current time. A missing
+ * bitmap shows a failure toast and dismisses, and outside taps, back and
  * cancel also dismiss.
  */
 package com.cyvaza.courtship.user.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,16 @@
  * 我的邀请页面，保存二维码图片的底部面板
  */
 public class MyInvitationPanel extends EmbedBottomPanel {
+    // 邀请卡片上的文字
+    private static final String CARD_TITLE = "我的邀请";
+    private static final String CARD_HINT = "扫描二维码，接受我的邀请";
+
+    // All card measures are fractions of the QR code width. A QR code needs four clear modules on
+    // every side and the smallest code is 21 modules wide, so a fifth of the width is always enough.
+    private static final int CARD_MARGIN_DIVISOR = 5;
+    private static final int CARD_TITLE_SIZE_DIVISOR = 10;
+    private static final int CARD_HINT_SIZE_DIVISOR = 15;
+
     private MyInvitationActivity activity;
     private LinearLayout saveButton;
     private Button cancelButton;
@@ -94,7 +109,7 @@
     }
 
     /**
-     * 保存图片到本地
+     * 把二维码合成为邀请卡片，并保存到本地
      */
     private void saveImage() {
         if (activity == null) {
@@ -115,9 +130,11 @@
         // This is null when the fragment has not produced a QR bitmap or has recycled it.
         final Bitmap bitmap = ((MyInvitationQRCodeFragment) qrCodeFragment).getBitmap();
         if (bitmap != null) {
+            // The card is a separate bitmap, so the fragment's own QR bitmap is left untouched.
+            final Bitmap card = createInvitationCard(bitmap);
             // The file name is the millisecond timestamp plus ".jpg". On this path the panel only
             // dismisses inside onSuccess.
-            BitmapSaveUtils.saveBitmap(activity, bitmap, System.currentTimeMillis() + ".jpg", new SaveImageCallback() {
+            BitmapSaveUtils.saveBitmap(activity, card, System.currentTimeMillis() + ".jpg", new SaveImageCallback() {
 
                 @Override
                 public void onSuccess() {
@@ -132,6 +149,57 @@
     }
 
 
+    /**
+     * 合成邀请卡片：白色背景，从上到下依次为标题、二维码、扫码提示
+     */
+    private Bitmap createInvitationCard(Bitmap qrCode) {
+        final int qrWidth = qrCode.getWidth();
+        final int qrHeight = qrCode.getHeight();
+        final int margin = qrWidth / CARD_MARGIN_DIVISOR;
+
+        final Paint titlePaint = createCardTextPaint((float) qrWidth / CARD_TITLE_SIZE_DIVISOR);
+        titlePaint.setFakeBoldText(true);
+        final Paint hintPaint = createCardTextPaint((float) qrWidth / CARD_HINT_SIZE_DIVISOR);
+
+        // One margin lies above, between and below the three parts of the card.
+        final int qrTop = margin + getCardTextHeight(titlePaint) + margin;
+        final int hintTop = qrTop + qrHeight + margin;
+        final int cardWidth = margin + qrWidth + margin;
+        final int cardHeight = hintTop + getCardTextHeight(hintPaint) + margin;
+
+        final Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(card);
+        // JPEG has no alpha, so the background must be opaque.
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, CARD_TITLE, margin, titlePaint);
+        // An explicit target of the source size keeps the modules sharp. Drawing by position could
+        // scale the code when the bitmap densities differ.
+        final Rect qrRect = new Rect(margin, qrTop, margin + qrWidth, qrTop + qrHeight);
+        canvas.drawBitmap(qrCode, null, qrRect, null);
+        drawCardText(canvas, CARD_HINT, hintTop, hintPaint);
+        return card;
+    }
+
+    private Paint createCardTextPaint(float textSize) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private int getCardTextHeight(Paint paint) {
+        final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    // 在卡片上水平居中绘制一行文字，top 为该行的上边缘
+    private void drawCardText(Canvas canvas, String text, int top, Paint paint) {
+        // The ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        final int baseline = top - paint.getFontMetricsInt().ascent;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
+
     // ViewPager 中 FragmentPagerAdapter 给页面生成的 tag
     private String getFragmentTag(int viewId, long id) {
         // Builds the same tag FragmentPagerAdapter gives its pages, for example viewId 123 and id
